The coupon picker always lists every coupon of the live room's products. A caller that can only offer one kind, for example full-reduction coupons but not discount coupons, has no way to say so. The host then scrolls past coupons it must not pick. Callers should be able to pass a coupon type through the intent extra "key_coupon_type" and see only coupons of that type. Callers that pass nothing should see every coupon, as today.

Today `showCoupons` hands whatever the presenter returns straight to `adapter.setNewData`, so every coupon loaded for the products becomes a row. The adapter's `convert` already treats coupons differently by `getCouponType()`. Type 1 shows price and full amount, and every other type shows discount and most discount price. So the type is a real split the screen knows about. It just gives a caller no way to use it when choosing. The container activity is opened by the chat fragments with an intent that carries the fragment class name under "key_data". That intent is the natural channel for one more option.

I read the option from `activity.getIntent()` inside `showCoupons`, at the moment the coupons arrive, and filter the list there. I could instead pass the type into `CouponPresenter.loadCoupons`, but that would change a method this fragment does not own. The presenter may also serve other screens. Filtering on the view side keeps the change to this class. I also considered reading the type in `initData` and keeping it in a field. Reading the intent where it is used avoids a second piece of state and gives the same result, because the intent does not change while the fragment is shown.

The absence of the option has to mean "no filter". I do not know every value `getCouponType()` can take. A default such as 0 could collide with a real type, so I test `hasExtra` instead of comparing against a magic default. When the extra is missing, the original list object goes to the adapter unchanged, exactly as now. When it is present, a new `ArrayList` collects only the coupons whose type equals the requested one. The key is exposed as a public constant, `EXTRA_COUPON_TYPE`, so callers do not retype the string. The class Javadoc gains a sentence about it. The click path is untouched. The picked coupon is still taken from the adapter by position, and the adapter now holds only the filtered rows, so the position still matches the row the user tapped.

Take two coupons, one of type 1 and one of type 2. With no extra, both are shown today and both are shown afterwards. With "key_coupon_type" set to 1, today both rows appear. Afterwards only the type 1 coupon appears, and tapping row 0 returns that coupon through DataCache with RESULT_OK. If no coupon matches, the adapter gets an empty list. That looks the same as a room whose products have no coupons at all.

The existing live test opens the picker without the extra and waits for two items, so it should keep passing. A further case should start the picker with the extra set to one type and check two things. The adapter should hold only coupons of that type, and the coupon written under "key_data" after a tap should be of that type.

@@ -31,9 +31,13 @@
 /**
  * The coupons of a live room's products (passed through DataCache under "key_data"), to pick one
  * to offer in the chat: the picked coupon goes back through DataCache under "key_data" with
- * RESULT_OK.
+ * RESULT_OK. A caller may put an int under {@link #EXTRA_COUPON_TYPE} in the intent to list only
+ * coupons of that type.
  */
 public class CouponListFragment extends BaseFragment<SimpleRefreshListBinding, CouponPresenter> implements CouponListView {
+    /** Intent extra (int): when present, only coupons whose type equals it are listed. */
+    public static final String EXTRA_COUPON_TYPE = "key_coupon_type";
+
     public BaseQuickAdapter<Coupon, BaseViewHolder> adapter;
 
     @Override
@@ -83,7 +87,19 @@
 
     @Override
     public void showCoupons(ArrayList<Coupon> coupons) {
-        adapter.setNewData(coupons);
+        // Without the extra every coupon is listed; with it only coupons of that type are.
+        if (!activity.getIntent().hasExtra(EXTRA_COUPON_TYPE)) {
+            adapter.setNewData(coupons);
+            return;
+        }
+        int type = activity.getIntent().getIntExtra(EXTRA_COUPON_TYPE, 0);
+        List<Coupon> filtered = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.getCouponType() == type) {
+                filtered.add(coupon);
+            }
+        }
+        adapter.setNewData(filtered);
     }
 
     @Override
